The map screen can switch the traffic layer on and off, but nothing remembers which state it is in. Any control that offers a single traffic toggle has to keep its own flag and pick the right call, and a map that gets rebuilt has no record of whether traffic should come back. Map screens should remember whether traffic is on, let callers set or flip it and ask for its state, skip redundant switches, and give map implementations a simple way to restore the layer after rebuilding their map.

Today the abstract map fragment declares `enableTraffic` and `disableTraffic` as two abstract methods and nothing else about traffic. It keeps public flags for `locked`, `tracking` and `cameraMoving`, but no flag for traffic. So the class can carry out a traffic change, yet it cannot answer "is traffic on right now?" Every caller that wants a toggle button has to keep that flag itself. Those copies can drift from the map, and they duplicate logic that belongs with the map.

The gap has a second cost. A map implementation such as the Google one provides the two abstract methods. When such a subclass rebuilds or resets its underlying map, it has no shared record of whether the user wanted traffic shown. Each implementation would have to invent its own. The base class is the natural owner, because every map screen offers the same traffic operations.

My plan keeps `enableTraffic` and `disableTraffic` abstract and unchanged, so the existing overrides compile as they are. I add a private `trafficEnabled` field and three public members on top of the two primitives. `setTrafficEnabled(boolean)` calls the matching primitive and records the new state. `toggleTraffic()` flips the state and returns the result, so one button can drive it. `isTrafficEnabled()` reports the state. There is also a protected `reapplyTraffic()` hook. A subclass calls it after rebuilding its map, and it calls `enableTraffic` again only when traffic was on.

I considered a public boolean field like `tracking`, but that lets any caller set the flag without touching the map. That is the drift I want to avoid. I also considered making the two primitives concrete and having them update the flag themselves. That would force every existing override to call super, and a subclass that forgot would silently break the state. A setter layered over the abstract methods keeps the contract where it is.

`setTrafficEnabled` does nothing when the requested state equals the recorded one. Asking for traffic while it is already on then does not add the layer twice, and switching it off at startup does not call `disableTraffic` on a map that never had it. The flag is written only after the primitive returns. If an implementation throws, the recorded state is not claimed to have changed.

One limitation remains. If a subclass or caller invokes `enableTraffic` directly, the base class never learns of it. I state this in the field's comment: the flag reflects changes made through the new setter and toggle. The class header comment lists the members with default bodies, so I extend it to say the base class now remembers the traffic choice.

Two examples. A fresh fragment gets `toggleTraffic()`. Today no such call exists, and the caller must know traffic is off and call `enableTraffic` itself. After the change, the flag is false, so `setTrafficEnabled(true)` calls `enableTraffic`, stores true, and the toggle returns true. A second toggle calls `disableTraffic`, stores false and returns false. Next, `setTrafficEnabled(false)` on a fresh fragment makes no call and leaves the flag false. Finally, `reapplyTraffic()` calls `enableTraffic` once if traffic was on and nothing if it was off.

A test with a minimal concrete subclass that counts calls to `enableTraffic` and `disableTraffic` should pin down several things. Two toggles produce one call to each and return true then false. Repeated `setTrafficEnabled(true)` calls invoke `enableTraffic` only once. `isTrafficEnabled` follows these changes. `reapplyTraffic` calls `enableTraffic` only while the flag is true. Nothing else in the class changes, and the callers that use `centerOn`, `getZoom`, `refresh` and `moveCameraTo` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares an abstract map screen nested in a FinderFragment, with camera, location, bearing,
- * route, marker, tracking, traffic and zoom operations for subclasses to implement. Several
+ * route, marker, tracking, traffic and zoom operations for subclasses to implement. The base class
+ * remembers whether traffic was switched on through setTrafficEnabled or toggleTraffic. Several
  * members have default bodies: getCenter and both location getters return null, getZoom returns 0
  * and isTracking returns false. Subclasses override these to supply real values. refresh hands off
  * to the abstract doRefresh.
@@ -18,6 +19,12 @@
 	public boolean locked = false;
 	public boolean tracking = false;
 	public boolean cameraMoving = false;
+
+	/**
+	 * Traffic state as last set through setTrafficEnabled or toggleTraffic. Direct calls to
+	 * enableTraffic or disableTraffic do not update it.
+	 */
+	private boolean trafficEnabled = false;
 
 	public abstract void setZoomEnabled(boolean enabled);
 
@@ -49,6 +56,16 @@
 
 	protected abstract void doRefresh();
 
+	/**
+	 * Shows the traffic layer again when it was switched on, for subclasses that rebuild their
+	 * map. Does nothing when traffic is off.
+	 */
+	protected void reapplyTraffic()
+	{
+		if (trafficEnabled)
+			enableTraffic();
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -69,6 +86,32 @@
 	public boolean isTracking() { return false; }
 	public abstract void enableTraffic();
 	public abstract void disableTraffic();
+
+	/**
+	 * Shows or hides the traffic layer and remembers the choice. Asking for the state already in
+	 * effect does nothing, so subclasses are not asked to add or remove the layer twice.
+	 */
+	public void setTrafficEnabled(boolean enabled)
+	{
+		if (enabled == trafficEnabled)
+			return;
+		if (enabled)
+			enableTraffic();
+		else
+			disableTraffic();
+		trafficEnabled = enabled;
+	}
+
+	/**
+	 * Flips the traffic layer and returns the new state, for use by a single toggle control.
+	 */
+	public boolean toggleTraffic()
+	{
+		setTrafficEnabled(!trafficEnabled);
+		return trafficEnabled;
+	}
+
+	public boolean isTrafficEnabled() { return trafficEnabled; }
 	public abstract void zoomIn();
 	public abstract void zoomOut();
 
